The kanji view writes strokes one after another, but once the writing is done nothing on screen says which stroke came first. A learner who looks at the finished character has to replay it to recover the order. SVGCanvasView should offer a setShowStrokeNumbers(boolean) setting, with a matching isShowStrokeNumbers(), that puts each stroke's number near the point where the stroke starts, appearing as that stroke begins to be written. Numbers should stay inside the drawing and off each other wherever there is room. The setting is off by default, so existing screens look exactly as they do now.

The view's job is to teach stroke order, yet the order exists only in time. While the animation runs, the eye can follow it. When it ends, all strokes are in the same paint and the information is gone. The class comment says that only the path elements are read, so if a document carries its own number labels as text elements, they never reach the screen either. A learner looking at a still character has nothing to go by.

What is needed is already in memory. parse adds every usable path to strokes in the order it is met, together with its length, so a stroke's position in that list plus one is its number. The only thing missing is a place to put the digits. That place depends on the start of the stroke, on the direction it sets off in and on the limits of the document.

One alternative is to read text elements from the document and draw them where it says. I decide against that. It means a second kind of element with its own transforms and font sizes, and it gives nothing for documents that carry only paths. It can also disagree with the list, because a path that parse skips would shift the count. Numbers derived from strokes always agree with what is actually written.

For the position I ask PathMeasure for the point and the tangent at distance zero, and step back against the tangent. Behind the start is the natural spot, because the stroke leaves in the other direction and does not run through its own number. The step is 6 units and the text size is 8 units, both meant for a 109-unit document, which is how the stroke width is defined already.

That scaling is currently written out inside the width calculation, as the larger viewBox side divided by 109. The numbers need the same factor in two more places, so I give it a small method of its own and let the width use it too. For a 109 by 109 document the factor is 1 and the width stays 3; for a 218-unit one it is 2 and the width is 6, as the present formula also gives.

Straight behind the start is not always good. Kanji often have a stroke that begins close to the top edge, and often two strokes that begin at the same corner. So I try five places: straight behind, then turned by 45 degrees to either side, then by 90. The first one that lies inside the document with room for two digits and keeps clear of the earlier numbers wins. If none does, the number goes straight behind and is pulled inside the document, because a crowded number is still better than a missing one.

Take a document with viewBox 0 0 109 109 and the strokes "M20,50 L90,50" and "M55,8 L55,100". Today these give two lines and no sign of their order. With numbers on, the first starts at (20, 50) heading right, so its 1 is centred at (14, 50). For the second, straight behind is (55, 2), which is nearer to the edge than the 4.8 units a number needs. Both 45-degree places have a y of about 3.76 and fail too. The 90-degree turn gives (61, 8), beside the start, and the 2 goes there.

Now take "M20,20 L90,20" and "M20,20 L20,90", which share a corner. The 1 lands at (14, 20). Straight behind the second stroke is (20, 14), about 8.5 units from the 1, while two numbers need 9.6 between their middles. The first turn gives roughly (24.2, 15.8), about 11 units away, and that one is taken. I do not try to avoid other strokes as well: a number may sit on a line, and that seems an acceptable limit for a first version.

That possibility decides the colour. The guide is painted in the hint colour and the written strokes in the text colour. Digits in the text colour would vanish wherever they touch a finished stroke, so I give them the hint colour and paint them last. They then remain readable on top of written strokes, which is the state the view ends up in.

Timing follows the writing. A number is drawn while its index is below progress, so at 0 there is none, at 0.3 there is the 1, at exactly 1.0 still only the 1, and just after that the 2 joins it. When progress equals the number of strokes all of them show. Putting every number up at the start would be simpler, but it would crowd the guide before the learner has seen anything written.

I draw the digits after canvas.restore, in view pixels, instead of inside the scaled canvas. Text with a very small nominal size renders badly under a large scale, and a document with a tiny viewBox would ask for exactly that. Mapping each middle through dx, dy, scale and the viewBox origin costs one line per axis, and the text size is then simply the size on screen. The baseline is shifted by half of ascent plus descent, so that the digits are centred on their point vertically too.

A stroke can have no length, for example a bare "M10,10". getPosTan returns false then and there is no direction to step back from. I store null for such a stroke, so the list keeps its alignment with strokes and later numbers do not shift, and drawing skips it. The places are computed after readViewBox, because they depend on the final box, and are found anew for each document. The drawing loop is also bounded by strokes.size, so places from an earlier document never outlive its strokes.

Existing use is untouched. KanjiDSAdapter calls init and clear on the view, and neither changes its signature; with the setting off, nothing new is painted. Switching it only invalidates and does not restart the writing, so a screen can toggle it on a finished character. In a recycled row the setting belongs to the view and not to the document, so it survives the next init. I compute the places even when the setting is off, one cheap measurement per stroke, so that a later switch needs no second parse.

Tests should pin the two examples: (14, 50) and (61, 8) for the edge case, (14, 20) and about (24.2, 15.8) for the shared corner. A 218-unit version of the first should give doubled coordinates. I would also check that a stroke without length leaves the following number unchanged, that nothing is numbered at progress 0, and that a view which never touches the setting draws no text at all. These need real graphics classes, so they probably belong in instrumented tests.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,9 @@
  * Only the {@code <path d="...">} elements are read (commands M, L, H, V, C, S, Q, T, A and Z,
  * absolute and relative), scaled from the document's viewBox (or width and height) to fit the
  * view, centred.
+ *
+ * With setShowStrokeNumbers(true) each stroke also gets its number, counted from 1 in document
+ * order, beside the point where it starts.
  */
 public class SVGCanvasView extends View {
 
@@ -47,6 +51,23 @@
     private static final float STROKE_WIDTH = 3f;
     /** Size used when the layout leaves the view's size open, in dp. */
     private static final int DEFAULT_SIZE_DP = 120;
+    /** Text size of the stroke numbers, for a 109-unit document like the stroke width. */
+    private static final float NUMBER_SIZE = 8f;
+    /** Distance from the start of a stroke to the middle of its number, in the same units. */
+    private static final float NUMBER_GAP = 6f;
+    /**
+     * Where a number is tried, in degrees away from straight behind the start of its stroke. The
+     * first place inside the document and clear of the earlier numbers is taken.
+     */
+    private static final int[] NUMBER_TURNS = {0, 45, -45, 90, -90};
+
+    /**
+     * Middle of each stroke's number in document units, in the order of the strokes; null for a
+     * stroke without a length. Found anew for each document.
+     */
+    private final List<PointF> numberCentres = new ArrayList<>();
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showStrokeNumbers = false;
 
     private final List<Path> strokes = new ArrayList<>();
     private final List<Float> lengths = new ArrayList<>();
@@ -86,6 +107,24 @@
         }
         strokePaint.setColor(strokeColor);
         guidePaint.setColor(guideColor);
+        // Not the stroke colour: a number that touches a written stroke must stay readable.
+        numberPaint.setColor(guideColor);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows or hides the strokes' numbers; they are hidden by default. A number appears when its
+     * stroke begins to be written. The setting is kept when another document is shown, and
+     * changing it does not start the writing again.
+     */
+    public void setShowStrokeNumbers(boolean show) {
+        if (showStrokeNumbers == show) return;
+        showStrokeNumbers = show;
+        invalidate();
+    }
+
+    public boolean isShowStrokeNumbers() {
+        return showStrokeNumbers;
     }
 
     /**
@@ -181,7 +220,7 @@
         canvas.translate(-viewBox.left, -viewBox.top);
         // The width is in document units, for a 109-unit document; larger documents get
         // proportionally wider strokes.
-        float strokeWidth = STROKE_WIDTH * Math.max(viewBox.width(), viewBox.height()) / 109f;
+        float strokeWidth = STROKE_WIDTH * documentUnit();
         strokePaint.setStrokeWidth(strokeWidth);
         guidePaint.setStrokeWidth(strokeWidth);
 
@@ -209,6 +248,31 @@
             }
         }
         canvas.restore();
+        if (showStrokeNumbers) {
+            drawNumbers(canvas, dx, dy, scale);
+        }
+    }
+
+    /**
+     * Draws the numbers of the finished strokes and of the one being written. This is done in
+     * view pixels, as text with a tiny size on a scaled canvas comes out badly.
+     */
+    private void drawNumbers(Canvas canvas, float dx, float dy, float scale) {
+        numberPaint.setTextSize(NUMBER_SIZE * documentUnit() * scale);
+        // From the middle of the digits down to their baseline.
+        float baseline = -(numberPaint.ascent() + numberPaint.descent()) / 2f;
+        for (int i = 0; i < strokes.size() && i < progress; i++) {
+            PointF centre = numberCentres.get(i);
+            if (centre == null) continue;
+            float x = dx + (centre.x - viewBox.left) * scale;
+            float y = dy + (centre.y - viewBox.top) * scale;
+            canvas.drawText(String.valueOf(i + 1), x, y + baseline, numberPaint);
+        }
+    }
+
+    /** Size of one unit of a 109-unit document in the units of this document. */
+    private float documentUnit() {
+        return Math.max(viewBox.width(), viewBox.height()) / 109f;
     }
 
     // ---------------------------------------------------------------- SVG reading
@@ -225,6 +289,61 @@
             lengths.add(totalLength(path));
         }
         readViewBox(svg);
+        placeNumbers();
+    }
+
+    /**
+     * Finds the place of each stroke's number: behind the start of the stroke, so that the stroke
+     * does not run through it, or turned aside when that place is taken or outside the document.
+     */
+    private void placeNumbers() {
+        numberCentres.clear();
+        float gap = NUMBER_GAP * documentUnit();
+        // Room from the middle of a number to its edge, enough for two digits.
+        float half = 0.6f * NUMBER_SIZE * documentUnit();
+        RectF allowed = new RectF(viewBox);
+        allowed.inset(half, half);
+        PathMeasure measure = new PathMeasure();
+        float[] start = new float[2];
+        float[] direction = new float[2];
+        for (Path stroke : strokes) {
+            measure.setPath(stroke, false);
+            if (!measure.getPosTan(0f, start, direction)) {
+                // Keeps the later numbers in step with their strokes.
+                numberCentres.add(null);
+                continue;
+            }
+            PointF centre = null;
+            for (int turn : NUMBER_TURNS) {
+                PointF candidate = behindStart(start, direction, gap, turn);
+                if (allowed.contains(candidate.x, candidate.y) && isFree(candidate, 2 * half)) {
+                    centre = candidate;
+                    break;
+                }
+            }
+            if (centre == null) {
+                // No good place: straight behind the start, pulled inside the document.
+                centre = behindStart(start, direction, gap, 0);
+                centre.x = Math.max(allowed.left, Math.min(centre.x, allowed.right));
+                centre.y = Math.max(allowed.top, Math.min(centre.y, allowed.bottom));
+            }
+            numberCentres.add(centre);
+        }
+    }
+
+    private static PointF behindStart(float[] start, float[] direction, float gap, int turn) {
+        double angle = Math.atan2(-direction[1], -direction[0]) + Math.toRadians(turn);
+        return new PointF(start[0] + gap * (float) Math.cos(angle),
+                start[1] + gap * (float) Math.sin(angle));
+    }
+
+    /** Whether the point is at least the given distance from all numbers placed so far. */
+    private boolean isFree(PointF point, float distance) {
+        for (PointF other : numberCentres) {
+            if (other == null) continue;
+            if (PointF.length(point.x - other.x, point.y - other.y) < distance) return false;
+        }
+        return true;
     }
 
     private static float totalLength(Path path) {
